When the theme has no value or no palette, the compose background silently becomes fully transparent, and nothing tells a developer whether the theme was missing or merely chose that color. Leave a warning in the device log whenever this happens, saying which part of the theme was absent and whether a full rebind or a theme change led to it. What gets painted must stay the same.

The pass in executeBindings copies palette.getSurface() into surfaceColor only when palette is non-null. Otherwise surfaceColor stays 0, as the comment there says, and setBackground still receives a ColorDrawable of that 0. So a missing theme and a palette whose surface really is 0 end in the same picture, whatever lies behind the view showing through, and no trace is left of which it was. TariffFragment puts its compose content into this composeView, so the symptom would surface on a feature screen, some way from its cause.

The useful moment to report is the branch where palette is null, because the values that explain it are still at hand there: themeFlow, themeViewModelValue and the dirtyFlags this pass works from. I hand those locals to a small private method instead of asking ThemeStore again. A second read could find a theme that has arrived in the meantime, and the message would then contradict what was painted. The method checks in order: no flow, then no value in the flow, and if both are there the palette is what is missing. Keeping this apart leaves the painting path with a single extra else.

The trigger matters as much as the missing part. Bit 4 is a full rebind and bit 1 a theme emission, as the field comment states. A full rebind without a theme probably means the screen was bound before the theme was ready, while an emission without a palette points at whoever published that theme. When both bits are set I report the full rebind, since that alone would have caused the pass. DataBinderMapperImpl also writes -1L into mDirtyFlags, which has every bit set, and a pass run with that value reads as a full rebind too.

Take a pass with dirtyFlags 4 and a flow holding null. Today it paints color 0 and says nothing; afterwards it paints color 0 and logs "No surface color on full rebind, painting transparent: theme flow holds no value". With dirtyFlags 1 and a theme whose getPaletteColors() returns null, the color is again 0 and the text becomes "No surface color on theme emission, painting transparent: theme has no palette". A palette with surface 0xFFFFFFFF paints white and stays quiet, and so does one whose surface is 0, because that is a color the theme supplied.

I considered warning only once per binding, but that needs extra state and would hide a later emission that loses the palette again. One line per affected pass should be rare enough, and warning level fits because the result is visibly wrong yet not fatal. A test should pin down the three missing cases with their texts, both triggers including the combined value 5, silence when a palette exists, and a background color of 0 in every missing case.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -19,6 +20,8 @@
 import app.ui5.ColorSkinViewModel;
 
 public final class ComposeBackgroundBinding2 extends androidx.databinding.ViewDataBinding {
+   private static final String TAG = "ComposeBackground";
+
    /**
     * Bit 1 marks a theme emission and bit 4 a full rebind. The field starts at 0 because the
     * constructor does not call invalidateAll, so nothing is painted until a caller does.
@@ -102,9 +105,12 @@
          }
 
          // With no theme value or no palette, surfaceColor stays 0, so the background becomes a
-         // fully transparent ColorDrawable.
+         // fully transparent ColorDrawable. That looks the same as a theme that chose color 0, so
+         // the missing part is logged.
          if (palette != null) {
             surfaceColor = palette.getSurface();
+         } else {
+            logMissingSurface(dirtyFlags, themeFlow, themeViewModelValue);
          }
       }
 
@@ -113,4 +119,22 @@
       }
 
    }
+
+   /**
+    * Warns that a pass found no surface color. The arguments are the values that pass worked with,
+    * so the message matches what it painted. A pass with both bits set counts as a full rebind.
+    */
+   private static void logMissingSurface(long dirtyFlags, StateFlow themeFlow, ThemeColors theme) {
+      String missing;
+      if (themeFlow == null) {
+         missing = "theme flow is null";
+      } else if (theme == null) {
+         missing = "theme flow holds no value";
+      } else {
+         missing = "theme has no palette";
+      }
+
+      String trigger = (dirtyFlags & 4L) != 0L ? "full rebind" : "theme emission";
+      Log.w(TAG, "No surface color on " + trigger + ", painting transparent: " + missing);
+   }
 }
